Trip coordinates are stored only as the raw text that arrives with a trip, so every screen that wants to place the start or final point on a map has to parse the latitude and longitude strings itself. It also has to decide on its own what to do with blank, malformed or impossible values. The trip object should offer the start and final coordinates as numbers that are already checked, plus a simple way to ask whether each position is usable. Bad values should come back as "no value" instead of throwing. The existing string getters must keep returning exactly what they return today.

Today the class holds startLatitude, startLongitude, finalLatitude and finalLongitude as plain strings. Each one is exposed only through a getter that returns the stored text unchanged. The header comment says so outright: coordinates, dates and times are all kept as strings, and no parsing or validation happens here. That is fine for showing the text in a label, but positions are almost always wanted as numbers. Right now that conversion, and the decision about what counts as a broken value, has to be repeated wherever a trip's start or end point is drawn or measured.

The gap is real because a string coordinate can be wrong in many ways. It can be null, empty, only whitespace, written with a comma decimal separator, or numeric but impossible, like a latitude of 95. Double.parseDouble also accepts "NaN" and "Infinity". A caller that simply calls Double.parseDouble on getStartLatitude() gets an exception for the first few cases and quietly accepts the last ones. The trip object is the natural single place to settle this, because it is the one thing every consumer of a trip shares.

I want to keep the existing getters exactly as they are. Other code probably binds to them or passes them straight to text views, and the object is filled from a response (TripDetailsResponse hands it out through getData), so the string fields themselves must not change type. If I changed getStartLatitude to return a double, every existing caller and the field-based deserialisation would break. So the numbers come from new accessors next to the old ones: getStartLatitudeValue, getStartLongitudeValue, getFinalLatitudeValue and getFinalLongitudeValue. Each sits directly under the string getter it mirrors, which makes the pairing obvious.

I return Double rather than double so that "no usable value" can be null. The other options are a sentinel such as 0.0, which is a real place on the equator, or throwing, which is the very thing callers should not have to guard against. Returning null matches how the rest of the class already treats missing data. Status and colour status, for example, are documented as accepting null without checks.

All four accessors delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN, infinities and anything whose absolute value is greater than the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class. Because they are static, field-based JSON mapping will not treat them as data, and nothing about the stored or received shape of a trip changes.

Keeping the limit as a parameter, rather than writing separate latitude and longitude parsers, means the rules about blanks, bad text and non-finite values live in exactly one place. The comparison is a strict "greater than", so the poles at plus or minus 90 and the antimeridian at plus or minus 180 are accepted.

On top of the numbers I add hasStartCoordinates and hasFinalCoordinates. Each is true only when both halves of that position parse. A map marker needs both values together. Half a coordinate is as useless as none, and callers would otherwise write the same pair of null checks every time.

As a concrete case, take a trip whose startLatitude is "  47.5 " and whose startLongitude is "8.25". Today getStartLatitude() returns "  47.5 " with the spaces, and a caller still has to parse it. With the new lines, getStartLatitude() still returns "  47.5 ", while getStartLatitudeValue() returns 47.5, getStartLongitudeValue() returns 8.25 and hasStartCoordinates() is true.

A second case: finalLatitude is "95" and finalLongitude is "abc". Today the getters return "95" and "abc", and parsing them would give 95.0 and then an exception. With the new lines, getFinalLatitudeValue() returns null because 95 is above 90. getFinalLongitudeValue() returns null because "abc" throws NumberFormatException inside the helper. hasFinalCoordinates() is false. An empty string or a null field also gives null and false.

There are a few edge cases I accept deliberately. Double.parseDouble also takes forms such as "1e1" or a trailing "d", and I let those through because they do parse to real numbers within range. A comma decimal separator like "47,5" is rejected, which is right because the helper should not guess at locale. Dates and times stay unparsed. The task is about positions, and date formats are a separate question I do not want to fold in here.

The header comment becomes false once this exists, so I reword it. It should say that the values are kept as received strings, that the start and final coordinates can also be read as checked numbers that give null instead of failing, and that dates and times are still not parsed. The sentence about only status and colorStatus having setters stays true, since nothing new can be written. Each new public method gets a short doc comment stating the range and the null behaviour, in the same tab-indented style the file already uses.

A test should fill a TripData through the same deserialisation path the app uses and check several values. "47.5" and " 47.5 " should give 47.5. The boundaries 90, -90, 180 and -180 should be accepted. Latitude 90.0001 and longitude 180.5 should give null. "", "   ", "abc", "47,5", "NaN" and "Infinity" should each give null. It should also check that hasStartCoordinates is false when only one half is valid, and that every existing string getter still returns the original text, untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one trip as a plain data object: schedule dates and times, start, final and last location
  * labels, coordinates and names, the asset id, and the nested list of route items that each carry
- * their own stops. Coordinates, dates and times are all kept as strings, so no parsing or
- * validation happens here. Only status and colorStatus have setters; every other field is exposed
- * read-only.
+ * their own stops. Coordinates, dates and times are all kept as the strings received. The start
+ * and final coordinates can also be read as checked numbers, which give null instead of failing
+ * when the text is blank, not numeric or out of range; dates and times are not parsed here.
+ * Only status and colorStatus have setters; every other field is exposed read-only.
  */
 package biz.valsanor.assettracker.model.trips;
 
 import java.util.List;
 
 public class TripData{
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String finalLocationLabel;
 	private int tripId;
 	private String finalLatitude;
@@ -61,6 +65,14 @@
 		return finalLatitude;
 	}
 
+	/**
+	 * Final latitude as a number, or null when the stored text is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public Double getFinalLatitudeValue() {
+		return parseCoordinate(finalLatitude, MAX_LATITUDE);
+	}
+
 	public String getFinalScheduledFromTime() {
 		return finalScheduledFromTime;
 	}
@@ -73,10 +85,26 @@
 		return finalLongitude;
 	}
 
+	/**
+	 * Final longitude as a number, or null when the stored text is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public Double getFinalLongitudeValue() {
+		return parseCoordinate(finalLongitude, MAX_LONGITUDE);
+	}
+
 	public String getStartLatitude() {
 		return startLatitude;
 	}
 
+	/**
+	 * Start latitude as a number, or null when the stored text is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public Double getStartLatitudeValue() {
+		return parseCoordinate(startLatitude, MAX_LATITUDE);
+	}
+
 	public String getTripDescription() {
 		return tripDescription;
 	}
@@ -111,6 +139,14 @@
 
 	public String getStartLongitude() {
 		return startLongitude;
+	}
+
+	/**
+	 * Start longitude as a number, or null when the stored text is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public Double getStartLongitudeValue() {
+		return parseCoordinate(startLongitude, MAX_LONGITUDE);
 	}
 
 	public String getLocationLabelDate() {
@@ -148,4 +184,42 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when both start coordinates parse to a usable position.
+	 */
+	public boolean hasStartCoordinates() {
+		return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+	}
+
+	/**
+	 * True when both final coordinates parse to a usable position.
+	 */
+	public boolean hasFinalCoordinates() {
+		return getFinalLatitudeValue() != null && getFinalLongitudeValue() != null;
+	}
+
+	/**
+	 * Parses one stored coordinate string. Surrounding whitespace is ignored; blank, unparsable,
+	 * non-finite or out-of-range values all give null instead of an exception.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
